A view set up with clickWithTrigger stops responding when the user keeps tapping faster than the interval. Each ignored tap restarts the wait, so only a full pause revives the view. The block should run again once the interval has passed since the last tap that ran it.

The throttle has two related faults that should go too. Moving the system clock back makes a valid tap get ignored, even with plain click. A view that switches from clickWithTrigger to click keeps the old interval, although click should let every tap through.

The fault sits in clickEnable. It reads the current time and the last click time, compares the difference with the stored interval, and then calls setLastClickTime unconditionally. The comparison itself is right, but the value it compares against is the time of the previous tap of any kind, not the time of the previous tap that ran the block. A rejected tap therefore pushes the end of the wait further away.

Take clickWithTrigger with the default time of 600 and taps at t, t+400 and t+800. Under the present lines the first tap passes and stores t. The second has a difference of 400, is rejected, and still stores t+400. The third is then measured from t+400, gives 400 again, and is rejected too. A user who taps every 400 ms gets one response and then nothing for as long as the tapping goes on.

With the time stored only for accepted taps, the tap at t+400 is rejected and leaves t in the tag. The tap at t+800 has a difference of 800, which is at least 600, so it runs the block and stores t+800. Steady tapping every 400 ms then runs the block on every second tap. That is what a minimum interval between two runs should mean, and a quick double tap is still reduced to one run.

One could argue that the present behaviour is a deliberate debounce, which waits for quiet before it accepts anything again. I do not think it works as one, because the block runs on the first tap of a burst and the later taps are simply lost. The parameter is an interval, and the user sees a button that seems dead precisely when they press it more often. I treat it as a throttle and make the code match.

Storing only accepted taps is not safe on its own, because the time comes from System.currentTimeMillis. That clock can move backwards when the user or the network corrects the date. Suppose a tap is accepted and the clock then goes back one hour. The next tap has a difference of about -3,600,000 ms, which is below any interval. Today that tap is lost, but its time is stored, so the view recovers once the interval has passed.

If I kept the wall clock and skipped the store on rejection, the old time would stay in the tag and the view would ignore every tap for about an hour. So the change of clock belongs to the same fix and is not an extra. SystemClock.elapsedRealtime counts from boot and does not run backwards. It also keeps counting during sleep, which suits an interval measured in real time better than uptimeMillis.

The clock problem reaches plain click as well. getClickDelay returns -1 when no interval is stored, and a negative difference of an hour is still less than -1, so click can drop a tap although it is meant to let every tap through. With a monotonic clock the difference is never negative, and an interval of 0 accepts every tap.

Moving to elapsedRealtime has a consequence for the first tap. getLastClickTime returns 0 when the tag is missing, and this works today only because the epoch is decades ago. Measured from boot, 0 is a real and possibly recent moment, so a long interval could reject the first tap on a freshly started device. I make getLastClickTime return null in that case, and a null last time means the tap is accepted. It states the real condition instead of relying on a large number.

The third fault comes from where the interval lives. clickWithTrigger writes it into a view tag, and click never clears that tag. If a view first gets clickWithTrigger with 600 and later gets click, clickEnable still finds 600. A tap 200 ms after the previous one is rejected, although the listener now on the view was set without any interval. This can easily happen with views that are reused for different content.

I could have click reset the tag to -1, but then the correctness of one listener would depend on every other function remembering to tidy up. The interval belongs to the listener, and the lambda in clickWithTrigger already has time in scope. So clickEnable takes the interval as a parameter: clickWithTrigger passes time and click passes 0. Replacing the listener then replaces the interval as well, and setClickDelay and getClickDelay have no remaining purpose. Both are private, so no other file can call them.

The last click time stays in its view tag, under the same key. A tap may cause the listener to be set again on the same view, and the second half of a double tap should still be caught after that. If the time moved into the lambda, each new listener would start fresh and let that second tap through. For the same reason click goes on recording its taps, so a clickWithTrigger listener set afterwards counts from the last one. The tag lives only in memory, so the different meaning of the number affects no saved data.

I move the comparison into a small function, isClickDelayOver, that takes the last time, the current time and the interval as plain values. It is internal, so a local unit test in the module can check the rule without a View or a device clock. The boundary keeps its present form: a tap exactly at the interval is accepted, because the comparison is still greater than or equal.

The signatures of click and clickWithTrigger do not change, and neither does the default of 600, so callers compile as before. What they notice is that blocks run more often under fast tapping, at most once per interval. A caller that relied on total silence during a burst would see a difference, though that is probably not something anyone wants. One odd case also changes: an interval longer than the time since the epoch rejects even the first tap today, and now lets the first one through.

Tests should pin the rule first: a null last time is accepted, 599 ms after an accepted tap is rejected with 600, and exactly 600 ms is accepted. A view test should then send taps at t, t+400 and t+800 and expect two runs, which fails under the present lines. Another should set clickWithTrigger and then click on the same view, tap twice in quick succession, and expect both taps to reach the block. The comments that describe the old rejection rule and the stored interval have to change along with the code, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Helper functions for views and text: click throttling, HTML-tag and whitespace removal, a
  * bounds-checked list lookup, rewriting a TextView's emoji and link spans, and listener setup for
- * ViewPager and CommonTabLayout. The throttled click helpers keep their state only in two view
- * tags. clickWithTrigger stores the minimum interval, and clickEnable reads it with the last click
- * time on every tap, then overwrites the last time. The pager and tab helpers build a listener
- * wrapper, run the caller's block on it and then register it.
+ * ViewPager and CommonTabLayout. The throttled click helpers keep one piece of state on the view, a
+ * tag with the time of the last accepted tap. The minimum interval belongs to the click listener,
+ * which passes it to clickEnable on every tap. clickEnable compares it with the time since the last
+ * accepted tap and stores a new time only when the tap is accepted, so rejected taps never prolong
+ * the wait. The pager and tab helpers build a listener wrapper, run the caller's block on it and
+ * then register it.
  */
 package cn.com.jalnenor.community.widgets
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,12 +34,15 @@
 import cn.com.jalnenor.community.widgets.emoji.EmojiUtil
 
 /**
- * No interval is stored here, so getClickDelay returns -1 and every tap passes the check, although
- * its time is still recorded.
+ * Runs the block on every tap. The interval is 0 here, also when the view had a clickWithTrigger
+ * listener before, because that interval goes away together with the replaced listener.
+ *
+ * The tap time is still recorded, so a clickWithTrigger listener that is set on the view later
+ * counts its interval from the last tap handled here.
  */
 fun <T : View> T.click(block: (T) -> Unit) {
     setOnClickListener {
-        if (clickEnable(this)) {
+        if (clickEnable(this, 0L)) {
             block(it as T) // 点击事件合法
         }
     }
@@ -44,30 +50,56 @@
 
 
 /**
- * Example with time 600: taps at t, t+400 and t+800 run the block only for the first tap, because
- * each rejected tap also resets the last click time.
+ * Runs the block for a tap only when at least time milliseconds have passed since the last accepted
+ * tap on this view.
+ *
+ * Example with time 600: taps at t, t+400 and t+800 run the block for the first and the third tap.
+ * The rejected tap at t+400 does not restart the interval, so the view responds again from t+600
+ * on, even if the user never stops tapping.
+ *
+ * @param time 两次有效点击之间的最小间隔毫秒数
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: (T) -> Unit) {
-    setClickDelay(this, time)
     setOnClickListener {
-        if (clickEnable(this)) {
+        if (clickEnable(this, time)) {
             block(it as T)
         }
     }
 }
 
 /**
- * 判断本次点击是否有效，并记录本次点击时间
- */
-private fun <T : View> clickEnable(view: T): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val lastClickTime = getLastClickTime(view) //上次点击时间
-    val clickDelay = getClickDelay(view) // 点击间隔
-    val clickEffect = currentTime - lastClickTime >= clickDelay //当前间隔 大于点击间隔
-    // The time is stored even when the click is rejected, so steady rapid tapping keeps the view
-    // blocked.
-    setLastClickTime(view, currentTime) // 设置本次点击时间
+ * 判断本次点击是否有效，仅在点击有效时记录本次点击时间
+ * @param clickDelay 点击间隔毫秒数
+ */
+private fun <T : View> clickEnable(view: T, clickDelay: Long): Boolean {
+    // elapsedRealtime counts from boot and never runs backwards. With the wall clock, setting the
+    // date back would leave a last click time in the future and block the view until then.
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastClickTime = getLastClickTime(view) // 上次有效点击时间
+    val clickEffect = isClickDelayOver(lastClickTime, currentTime, clickDelay)
+    // A rejected tap leaves the stored time alone, so the interval always ends clickDelay
+    // milliseconds after the last accepted tap.
+    if (clickEffect) {
+        setLastClickTime(view, currentTime) // 设置本次点击时间
+    }
     return clickEffect
+}
+
+/**
+ * 判断距离上次有效点击是否已达到点击间隔
+ *
+ * All values are in milliseconds, and both times must come from the same clock. A tap exactly
+ * clickDelay after the last accepted one is accepted.
+ *
+ * @param lastClickTime 上次有效点击时间，从未有过有效点击时为 null
+ * @param currentTime 本次点击时间
+ * @param clickDelay 点击间隔毫秒数
+ */
+internal fun isClickDelayOver(lastClickTime: Long?, currentTime: Long, clickDelay: Long): Boolean {
+    if (lastClickTime == null) {
+        return true
+    }
+    return currentTime - lastClickTime >= clickDelay
 }
 
 fun stripHtmlTags(data: String): String? {
@@ -93,26 +125,24 @@
 }
 
 /**
- * 设置点击事件间隔
- * @param delay 点击间隔毫秒数
- */
-private fun <T : View> setClickDelay(view: T, delay: Long) {
-    // The getter below reads the interval back with this same tag key.
-    view.setTag(1123461123, delay)
-}
-
+ * 记录有效点击的时间
+ *
+ * The time is kept on the view and not in the listener, so the second half of a double tap is still
+ * caught when the first half causes the listener to be set again.
+ *
+ * @param time 有效点击时间，取自 SystemClock.elapsedRealtime
+ */
 private fun <T : View> setLastClickTime(view: T, time: Long) {
     view.setTag(1123460103, time)
 }
 
-private fun <T : View> getLastClickTime(view: T): Long {
-    // A view that has never been clicked yields 0, so its first tap is measured from the epoch and
-    // passes.
-    return if (view.getTag(1123460103) != null) view.getTag(1123460103) as Long else 0
-}
-
-private fun <T : View> getClickDelay(view: T): Long {
-    return if (view.getTag(1123461123) != null) view.getTag(1123461123) as Long else -1L
+/**
+ * 获取上次有效点击时间，从未有过有效点击时返回 null
+ */
+private fun <T : View> getLastClickTime(view: T): Long? {
+    // 0 would not do for a view without an accepted tap: it is the moment of boot, which can be
+    // less than one interval ago.
+    return view.getTag(1123460103) as Long?
 }
 
 fun setOnUserCommentClick(textView: TextView, onUserCommentClick: (String) -> Unit) {
